Opening the prompter for a draft replaces the earlier prompter window, but a style panel or color picker opened for the earlier one stays on screen. Its controls then belong to a prompter that is gone. In the same way, reopening the style panel leaves an older color picker floating, still tied to the previous panel.

Replacing a window should also close whatever was opened from it, so that every panel the user sees acts on the prompter in front of them. Nothing should change when no such panel is open, and each window should look and sit as it does now.

The three floating windows depend on one another. showStyleConfig takes a PrompterView and binds the panel to it, and the color picker is created inside the lambda handed to that bind, with a callback that comes from the panel. So the prompter is the base, the style panel works on one particular prompter, and the picker works on one particular panel. The present code does not express that relation anywhere: each opening recycles its own tag and nothing else.

Take a user who has the prompter for one draft open, then the style panel, then the picker. showPrompter is called for a second draft. Under the present lines only the tag "Prompter" is recycled, so "float_config" and "float_color_picker" survive. The panel was bound to the first PrompterView, so touching it probably restyles a view that is no longer on screen, while the new prompter ignores it. The user sees controls that look live and do nothing.

The second case is smaller but has the same cause. With the panel and picker open, calling showStyleConfig again recycles "float_config" only. The old picker stays, holding the callback it received from the old panel, and a color chosen there goes to that panel's callback, not to the fresh one. The settings click listener calls showStyleConfig and the main fragment calls showPrompter, so both entry points are ordinary user actions.

I want the order written down once: a list of the three tags from the prompter to the picker, and a small function that recycles a given tag together with everything after it. For "Prompter" that gives the picker, then the panel, then the prompter. For "float_config" it gives the picker, then the panel. For "float_color_picker" it gives just the picker, which is what happens today. Going from the last opened back to the first means no panel is left standing for a moment over a window that has already gone.

The obvious alternative is to add further recycleByTag calls at the top of each function. It would work, but the dependency would then be spread over several places as repeated strings, and a future fourth window would need each of them revisited. Another option is to rebind an open style panel to the new prompter. That would need an unbind or rebind contract from StyleConfigView that I would have to check, and the picker's callback would still be the old one. Closing is simpler, and it matches the close button, whose comment says it already recycles the prompter along with the config and picker windows.

Since the tags now matter in both the list and the windows, they become private constants with the same values. The prompter's text uses the same constant, because the close callback receives that text and relies on it being equal to the tag. ClosePrompterCallback and the two dismiss callbacks live elsewhere and probably use the literal strings, so the values must not change.

The panel and the picker are also built by nearly identical chains: application context, tag, full screen width, bottom gravity, content. The only difference is that the picker sets SOFT_INPUT_ADJUST_PAN. I fold them into one private function with an optional soft input mode, left untouched for the style panel. It does not recycle anything itself. Recycling stays at the start of each opening, before the new view is constructed and bound, so the order of events is the same as now. The public signatures of showPrompter and showStyleConfig stay as they are.

Two edge cases are worth checking. Recycling a tag with no open window already happens on every first opening, so the additional calls need nothing special. And the dismiss callbacks are not invoked when a panel is closed through replacement; that is already so when a panel is replaced by one with the same tag, and I keep it, though I should confirm that ConfigDismissCallback does no cleanup a replaced prompter would need.

A test should open a prompter, its style panel and a picker, then show a prompter for another draft and assert that only the window tagged "Prompter" remains. A second should reopen the style panel with a picker up and assert that the picker is gone while the prompter stays. A third should pick a color twice from one panel and check that the panel survives, which guards against the chain being cut from the wrong end. The header comment also needs to state the wider rule.

@@ -2,12 +2,14 @@
  * Opens the app's floating windows through EasyWindow using the application context, so they are
  * not tied to an activity's window. showPrompter shows the draggable prompter overlay for a draft,
  * and showStyleConfig shows a bottom panel that can open a color picker panel. Any earlier window
- * with the same tag is recycled first, so at most one of each exists.
+ * with the same tag is recycled first, so at most one of each exists, and so are the windows opened
+ * from it: a new prompter closes the old style panel, and a new style panel the old color picker.
  */
 package com.drasavel.prompter.base
 
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ScreenUtils
@@ -20,17 +22,24 @@
 
 object EasyWindowKit {
 
+    private const val TAG_PROMPTER = "Prompter"
+    private const val TAG_CONFIG = "float_config"
+    private const val TAG_COLOR_PICKER = "float_color_picker"
+
+    // Each window is opened from the one before it and acts on that one.
+    private val WINDOW_CHAIN = listOf(TAG_PROMPTER, TAG_CONFIG, TAG_COLOR_PICKER)
+
     fun showPrompter(activity: MainActivity, editingDraft: EditingDraft){
-        EasyWindow.recycleByTag("Prompter")
+        recycleFrom(TAG_PROMPTER)
         PrompterView(activity).let {
             it.bind(activity, editingDraft)
-            it.text = "Prompter"
+            it.text = TAG_PROMPTER
             // The view's text is "Prompter", the same string as the window tag, so the close
             // button recycles this window along with the config and picker windows.
             it.binding.ivFloatClose.setOnClickListener { _ -> ClosePrompterCallback(it.text) }
 
             val builder = EasyWindow.with(BaseApplication.sInstance)
-                .setTag("Prompter")
+                .setTag(TAG_PROMPTER)
                 .setContentView(it)
                 .setGravity(Gravity.START or Gravity.TOP)
                 .setDraggable(it.movingDraggable)
@@ -47,29 +56,42 @@
     }
     //显示样式配置弹窗
     fun showStyleConfig(activity: AppCompatActivity, prompterView: PrompterView) {
-        EasyWindow.recycleByTag("float_config")
+        recycleFrom(TAG_CONFIG)
 
         var styleConfigView = StyleConfigView(activity)
         //color点击回调
 
         styleConfigView.bind(prompterView,{title, color, callback ->
-            EasyWindow.recycleByTag("float_color_picker")
+            recycleFrom(TAG_COLOR_PICKER)
             val colorPickerView = PColorPickerView(activity).apply {
                 showPicker(title, color, callback, ColorPickerDismissCallback)
             }
-            EasyWindow.with(BaseApplication.sInstance)
-                .setTag("float_color_picker")
-                .setWidth(ScreenUtils.getScreenWidth())
-                .setGravity(Gravity.BOTTOM)
-                .setContentView(colorPickerView)
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                .show()
+            showBottomPanel(
+                TAG_COLOR_PICKER,
+                colorPickerView,
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            )
         }, ConfigDismissCallback)
-        EasyWindow.with(BaseApplication.sInstance)
-            .setTag("float_config")
+        showBottomPanel(TAG_CONFIG, styleConfigView)
+    }
+
+    // Recycles the window with this tag and every window opened from it, the last opened first.
+    private fun recycleFrom(tag: String) {
+        WINDOW_CHAIN.drop(WINDOW_CHAIN.indexOf(tag)).asReversed().forEach {
+            EasyWindow.recycleByTag(it)
+        }
+    }
+
+    // Shows a panel as wide as the screen along its bottom edge.
+    private fun showBottomPanel(tag: String, panel: View, softInputMode: Int? = null) {
+        val builder = EasyWindow.with(BaseApplication.sInstance)
+            .setTag(tag)
             .setWidth(ScreenUtils.getScreenWidth())
             .setGravity(Gravity.BOTTOM)
-            .setContentView(styleConfigView)
-            .show()
+            .setContentView(panel)
+        if (softInputMode != null) {
+            builder.setSoftInputMode(softInputMode)
+        }
+        builder.show()
     }
 }
